Tip pages get their loading placeholder from their position: page 1 shows the health-article image, page 2 the health-blog image, and all others the generic "no image" drawable. If the dashboard reorders its tips or adds new ones, placeholders no longer match their cards. Callers should be able to pick a placeholder for each page, while existing callers keep today's placeholders unchanged.

Right now `instantiateItem` picks the Glide placeholder from nothing but `position`. It starts with `R.drawable.noimg`, switches to `R.drawable.healtharticle` when `position == 1` and to `R.drawable.healthblog` when `position == 2`. The comment above that block already warns that reordering the URLs changes which placeholder each one shows. That is the real gap. The adapter gets its URLs and title ids from the caller, but the matching placeholder is hard-wired to the index. The dashboard builds the adapter with `tipTexts` and `tipTitles`, so it can already describe its pages. It just has no way to say what each page should show while its image loads.

I want an optional placeholder array that is read at the same index as `imageUrls`, the same way `titleIds` already works. I'll add a second constructor that takes `int[] placeholderIds` before the fragment argument. The existing four-argument constructor delegates to it with `null`, so the dashboard's current call compiles and behaves exactly as before. I considered bundling URL, title and placeholder into one per-tip object. That would force the caller to change, though, and it would break the parallel-array style the adapter already uses. Extra constructor parameters are the smaller step.

The fallback rules matter, because this array is optional and may be partial. A `null` array, an index past the end of the array, or an entry of `0` all fall back to the current position-based choice. Zero works as the "no preference" value because Android never gives a real resource that id. A caller can therefore set a placeholder for some pages and leave the rest on the defaults. A short array doesn't throw, unlike `titleIds`, whose own comment requires it to be at least as long as `imageUrls`. I'll update the placeholder comment in `instantiateItem` so it describes the new order: the explicit entry first, then the positional defaults. I'll also document the new field. Nothing else in the adapter changes. Page count, titles, click handling and `destroyItem` stay as they are.

For examples: with the four-argument constructor, position 1 still gets `healtharticle`, position 2 gets `healthblog` and position 0 gets `noimg`, the same as today. With `placeholderIds` set to `{0, R.drawable.healthblog, R.drawable.healtharticle}`, position 1 now gets `healthblog` and position 2 gets `healtharticle`. Position 0 hits the zero entry and falls back to `noimg`, and position 3 is past the end and also gets `noimg`.

A test should check that the old constructor keeps the positional placeholders. It should also check that explicit non-zero entries override them at positions 1 and 2, that zero entries and indexes past the end fall back without an exception, and that a `null` array behaves like the old constructor.

@@ -28,11 +28,22 @@
      */
     private int[] titleIds;
     private FragDashboardBase fragment;
+    /**
+     * Optional placeholder drawable ids, read at the same index as imageUrls. A null array, an
+     * index past its end or a 0 entry falls back to the position-based default placeholder.
+     */
+    private int[] placeholderIds;
 
     public TipsPagerAdapter(Context context, String[] imageUrls, int[] titleIds, FragDashboardBase fragment) {
+        this(context, imageUrls, titleIds, null, fragment);
+    }
+
+    public TipsPagerAdapter(Context context, String[] imageUrls, int[] titleIds, int[] placeholderIds,
+                            FragDashboardBase fragment) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.titleIds = titleIds;
+        this.placeholderIds = placeholderIds;
         this.fragment = fragment;
     }
 
@@ -46,11 +57,14 @@
         View imageLayout = LayoutInflater.from(context).inflate(R.layout.pager_item_tips, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_pager_item_tips);
         KcsTextView textView = (KcsTextView) imageLayout.findViewById(R.id.tv_pager_name);
-        // The placeholder depends on the page: position 1 uses healtharticle, position 2 uses
-        // healthblog and every other position uses noimg. Reordering the URLs therefore also
-        // changes which placeholder each one shows.
+        // A non-zero entry in placeholderIds for this page wins. Otherwise the placeholder
+        // depends on the page: position 1 uses healtharticle, position 2 uses healthblog and
+        // every other position uses noimg, so without explicit placeholders reordering the
+        // URLs also changes which placeholder each one shows.
         int id = R.drawable.noimg;
-        if (position == 1)
+        if (placeholderIds != null && position < placeholderIds.length && placeholderIds[position] != 0)
+            id = placeholderIds[position];
+        else if (position == 1)
             id = R.drawable.healtharticle;
         else if (position == 2)
             id = R.drawable.healthblog;
